The picture finder binding gives the screen its label view but cannot take the expression to find, so the label's text has to be written by hand, outside the binding pass. Let callers hand the expression to the binding and have it shown. Screens that supply none must keep their label untouched.

The class exposes `instruction`, `picture` and `label` as plain views, and `executeBindings` only sets `mDirtyFlags` to 0. The label holds the expression the learner has to find, which is the one piece of text here that is plain data for the exercise. Since the binding has no place for it, a caller must assign `label.text` directly, and that write takes no part in the pending-bindings cycle the class already runs. `PictureFinderFragment` holds this binding and probably does exactly that, although I still have to check it.

I add a nullable `expression` property whose setter stores the value and calls `markDirty(0x2L)`. I rely on that existing helper to set the bit and request the pass. Bit 0x1 is what `invalidateAll` puts in the flags, so 0x2 keeps the two causes apart. I considered writing to `label` straight from the setter, but that would bypass the cycle and touch the view on whatever thread the caller uses. I also considered binding only when bit 0x2 is set. However, `invalidateAll` replaces the flags with 0x1, so a call to it before the pass would lose a pending expression. The pass therefore looks at the value itself, which it reads in the same synchronized block that clears the flags.

The important edge case is null. The first pass runs for every screen, including those that never set the property, and writing null then would blank a label they had filled themselves. So null means the label is left alone, and going back to null does not clear text that is already shown. Once an expression is set, each later pass writes it again, so a caller should not mix the property with direct writes to `label.text`. The type is `CharSequence?`, so styled text works too. The header and the class comment both say that nothing is bound, so they have to change as well.

Take a label that reads "old". Today a pass clears the flags and the label still reads "old", whatever the exercise asks for. With `expression = "red kite"`, the label reads "red kite" after the next pass, and with `expression` left null it still reads "old". A test should pin down both results by calling `executePendingBindings()`, and should also cover setting the expression and then calling `invalidateAll()` before the pass.

@@ -1,6 +1,6 @@
 /*
  * Maps the picture finder layout's root, instruction, picture and label and exposes the three as
- * properties; it binds nothing and keeps only the flag cycle that ViewDataBinding needs. The
+ * properties; it binds only the label's text, in the flag cycle that ViewDataBinding needs. The
  * public constructor has mapBindings fill four slots through the id map in sViewsWithIds. The
  * private constructor casts them, tags the root and invalidates once.
  */
@@ -18,7 +18,7 @@
 /**
  * Binding of fragment_picture_finder, where the learner taps the spot on a picture the
  * instruction names: slot 0 is the root, 1 the instruction, 2 the picture, 3 the label of the
- * expression to find. Nothing is bound.
+ * expression to find. Only the label's text is bound, from [expression].
  */
 class FragmentPictureFinderBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -31,6 +31,15 @@
     val instruction = bindings[1] as TextView
     val picture = bindings[2] as ImageView
     val label = bindings[3] as TextView
+
+    /**
+     * The expression to find, shown in [label] by the next pass; null leaves the label as it is.
+     */
+    var expression: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x2L)
+        }
 
     /**
      * -1 leaves every bit set until init's invalidateAll replaces it with 0x1.
@@ -80,10 +89,15 @@
     }
 
     override fun executeBindings() {
-        synchronized(this) {
+        val text = synchronized(this) {
             mDirtyFlags = 0
+            expression
         }
-        // Nothing to bind: the screen loads the picture and handles the taps.
+        // Any pass may carry the expression: invalidateAll overwrites the bit its setter marks.
+        if (text != null) {
+            label.text = text
+        }
+        // The rest is not bound: the screen loads the picture and handles the taps.
     }
 
     companion object {
